The side index misplaces or rejects some shop lists. A shop without a name sorts among the N names and ends the grouping there, so every shop sorted after it lands under 0-9 and its letter jumps nowhere. On a Turkish device, names starting with a capital I can also end up under 0-9. A shop with an empty name, or an empty list from `emptyList()`, crashes the constructor.

Every shop should appear under its own letter, sorted the same way in any device language. Nameless shops should come last under 0-9, and an empty list should just give an empty index.

The index is built in two steps that have to agree with each other. `sortShops` puts the shops in name order, and `buildIndex` walks that order once with a single `position` cursor, taking for each letter the run of shops at the cursor whose names start with it. That only works if every letter's shops sit next to each other and the letters come in order. Nothing enforces this, and there are inputs for which the sort breaks it.

The first such input is a shop without a name. The comparator turns a null shop or null name into the text "null", so it sorts among the names starting with n. In `buildIndex`, `shops[counter]?.shopName?.startsWith(letter, true) == true` is false for that shop, so the N run stops and `position` stays on it. For O the cursor still points at the same nameless shop, the check fails again, and so on through Z. Whatever is left then goes under 0-9.

Take the names "Nike", null, "Oasis" and "Zara". They are already in sorted order, since "nike" sorts before "null". The present lines give the N header at 0 and Nike at 1, then the 0-9 header at 2, followed by the nameless shop, Oasis and Zara. O and Z never get a `selectedIndex`, although both have a shop. One bad record therefore costs the rest of the alphabet its jump targets.

The second input is an ordinary name on a device set to Turkish. The comparator lowercases with `Locale.getDefault()`, and under Turkish rules a capital I becomes the dotless ı, which compares greater than z. With "Ikea" and "Zara" the order becomes Zara, Ikea. The cursor finds no I shop while it stands on Zara, and after Z it puts Ikea under 0-9. The sort uses device rules, while the `startsWith(letter, true)` check does not, so the two disagree about where I belongs.

The third input is an empty name. An empty string sorts before everything else, so the counting loop in `sortShops` reaches it first and evaluates `shopName.toCharArray()[0]` on an empty array. That throws an index exception. `buildIndex` runs while the binder is being constructed, so the whole screen setup fails because of one record.

Finally, the call casts `shopsResponse` to `MutableList<Shop?>`. Kotlin checks this cast at run time, and the object behind `emptyList()` is read-only, so a mall without shops passed that way ends in a `ClassCastException`. `buildIndex` declares a plain `List<Shop?>` parameter and never writes to it, so the cast buys nothing and I can pass the list as it is.

The narrowest repair would be to let the cursor step over nameless shops. That fixes the first case only, and it leaves grouping dependent on the sort producing perfect runs. Dropping nameless shops would also repair the runs, but today such a shop still gets a grid item, and hiding it would be a separate decision. I would rather decide each shop's section from the shop itself, so that a surprise in the ordering can never push a shop under the wrong header.

So I introduce `sectionOf`, which returns the letter the name starts with, or "0-9" for any other start and for shops without a name. It uses the same `startsWith` check, ignoring case, that the grouping uses now, so names that already match a letter keep matching it. `buildIndex` groups the sorted shops by that value. `groupBy` keeps the order of the list inside each group, so the sort still decides the order under a header.

The loop can then treat A to Z and 0-9 alike. Each section first gets its `IndexHolder` in `indexMap`. If it has shops, its `selectedIndex` becomes the current size of `recyclerViewItems`, and the header and shops follow. A section without shops keeps its entry with `selectedIndex` untouched, as now. The entry still goes into the map before `indexMap.size` is read, so the number given to each `MallShopItem` stays one more than the index row. The scroll highlighting probably depends on that number, so it must not shift.

`sortShops` still has work to do. Under 0-9, the present rotation puts names that sort after z ahead of names starting with digits: "24 hour", "Zara" and "École" give École and then 24 hour under that header. Plain grouping of the sorted list would reverse those two, which nobody has asked for. I therefore keep the rotation, written as the leading run of shops whose section is "0-9" moved behind the rest. Nameless shops are set aside before sorting and appended last, in the order they arrive. This also means the comparator no longer meets a null or an empty name here.

In `ShopNameComparator` I replace the default locale with `Locale.ROOT`. Grouping alone would already put Ikea under I, but within that group a Turkish device would still order capital I names after names written with a small i. With the root rules the order under a header is the same on every device. The class is public, so any other user of it on a Turkish device would see the new order too. Its treatment of null as the text "null" stays for such users.

With the new lines, "Nike", null, "Oasis" and "Zara" give N at 0, O at 2, Z at 4 and 0-9 at 6, with the nameless shop at position 7. On a Turkish device "Ikea" and "Zara" give I at 0 and Z at 2, and no shops under 0-9. An empty name behaves like a missing one and ends up last under 0-9. An empty list gives all the index entries and no grid items.

The constructor keeps its parameters, so the binding that creates the binder with a recycler view, an index list, the shops and a listener compiles as before. One thing still to check is how the grouped adapter draws a null shop. It can already receive one under 0-9 today, so this probably needs no work here.

A test should pin down the index entries and the item order for a few lists. I would cover a nameless shop between N and O names, an empty name, and capital I names with the default locale set to Turkish. I would also cover `emptyList()`, and a mix of digits and non-latin names to hold the order under 0-9. A check that each header's position minus one equals the row of its index entry would guard the numbering.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid of mall shops and a side index of All, A to Z and 0-9 that jumps through
  * it. buildIndex sorts the shops, groups them under letter headers and records where each group
- * starts as the jump target of its index entry. The grid starts on the flat StoreListAdapter.
+ * starts as the jump target of its index entry. Shops without a name close the 0-9 group.
+ * The grid starts on the flat StoreListAdapter.
  * Picking a letter swaps in the grouped MallStoresAdapter, and picking All swaps back.
  * IndexScrollListener highlights the matching index entry when grouped scrolling stops. All setup
  * runs once, from the constructor.
@@ -56,7 +57,7 @@
     private fun setUpViews() {
         // The index entries' selectedIndex values are positions in recyclerViewItems, so the two
         // results must stay paired.
-        val (indexItems, recyclerViewItems) = buildIndex(shopsResponse as MutableList<Shop?>)
+        val (indexItems, recyclerViewItems) = buildIndex(shopsResponse)
         view.visibility = View.VISIBLE
 
         indexRecyclerView.visibility = View.VISIBLE
@@ -133,35 +134,22 @@
             )
     }
 
-    // Sorts by name and moves the leading shops whose names don't start with a latin letter to the end
-    private fun sortShops(rawShops: List<Shop?>): MutableList<Shop?> {
-        // A null shop or null name lowercases to null, and toString turns that into the text
-        // "null", so it sorts among names starting with n.
-        val shops = rawShops.sortedWith(ShopNameComparator()).toMutableList()
-        var lastDigitIndex = 0
-        // Counts from the front until the first name starting with a latin letter. Null shops and
-        // null names are skipped without being counted. For example, sorted ["24 hour", "bakery",
-        // "cafe"] gives lastDigitIndex 1.
-        for (shop in shops) {
-            val shopName = shop?.shopName ?: continue
-            if (shopName.toCharArray()[0].lowercaseChar() in 'a'..'z')
-                break
-            lastDigitIndex++
-        }
-        // Rotates the counted prefix behind the rest, giving ["bakery", "cafe", "24 hour"].
-        // newList is a copy because shops is cleared before the slices are added back.
-        if (lastDigitIndex != 0) {
-            val newList = shops.toMutableList()
-            shops.clear()
-            shops.addAll(
-                newList.subList(
-                    lastDigitIndex,
-                    newList.size
-                )
-            )
-            shops.addAll(newList.subList(0, lastDigitIndex))
-        }
-        return shops
+    // The label of the index entry a shop belongs to: the latin letter its name starts with,
+    // ignoring case, or 0-9 for any other start and for shops without a name.
+    private fun sectionOf(shop: Shop?): String {
+        val letter = ('A'..'Z').firstOrNull { shop?.shopName?.startsWith(it, true) == true }
+        return letter?.toString() ?: DIGITS_SECTION
+    }
+
+    // Sorts by name and moves the leading shops whose names don't start with a latin letter behind
+    // the rest. Shops without a name have nothing to sort by, so they come last in their given order.
+    private fun sortShops(rawShops: List<Shop?>): List<Shop?> {
+        val (namedShops, namelessShops) = rawShops.partition { !it?.shopName.isNullOrEmpty() }
+        val shops = namedShops.sortedWith(ShopNameComparator())
+        // For example, sorted ["24 hour", "bakery", "cafe"] has the prefix ["24 hour"] and gives
+        // ["bakery", "cafe", "24 hour"].
+        val prefix = shops.takeWhile { sectionOf(it) == DIGITS_SECTION }
+        return shops.drop(prefix.size) + prefix + namelessShops
     }
 
     private fun buildIndex(rawShops: List<Shop?>): Pair<List<IndexHolder>, List<MallShopItem>> {
@@ -171,55 +159,27 @@
         indexMap["ALL"] = IndexHolder("All")
         indexMap["ALL"]?.selectedIndex = -2
 
-        val shops = sortShops(rawShops)
+        // Each shop is assigned by its own name, so no shop can cut off the ones sorted after it.
+        // groupBy keeps the sorted order within a section.
+        val shopsBySection = sortShops(rawShops).groupBy { sectionOf(it) }
         val recyclerViewItems: MutableList<MallShopItem> = mutableListOf()
 
-        var position = 0
-        // One cursor walks the sorted shops, and each letter takes the run of shops at the cursor
-        // whose names start with it, ignoring case. A letter with no such shops still gets an
-        // entry, but its selectedIndex is not set here.
-        for (letter in 'A'..'Z') {
-            indexMap[letter.toString()] = IndexHolder(letter.toString())
-            if (position < shops.size && shops[position]?.shopName?.startsWith(letter, true) == true) {
-                indexMap[letter.toString()]?.selectedIndex = recyclerViewItems.size
-                // The letter's jump target is its header's grid position. indexMap.size here is 3
-                // for B (All, A, B), one more than B's index row.
+        // For example, ["bakery", "books", "cafe", "24 hour"] gives B, bakery, books, C, cafe, 0-9,
+        // 24 hour, with targets B 0, C 3 and 0-9 5.
+        for (section in ('A'..'Z').map { it.toString() } + DIGITS_SECTION) {
+            val indexItem = IndexHolder(section)
+            indexMap[section] = indexItem
+            // A section with no shops still gets an entry, but its selectedIndex is not set here.
+            val sectionShops = shopsBySection[section] ?: continue
+            // The section's jump target is its header's grid position. indexMap.size here is 3
+            // for B (All, A, B), one more than B's index row.
+            indexItem.selectedIndex = recyclerViewItems.size
+            recyclerViewItems.add(
+                MallShopItem(section, indexMap.size)
+            )
+            for (shop in sectionShops) {
                 recyclerViewItems.add(
-                    MallShopItem(letter.toString(), indexMap.size)
-                )
-                var counter = position + 1
-                recyclerViewItems.add(
-                    MallShopItem(shops[position], indexMap.size)
-                )
-                // Stops at the first shop not starting with the letter, and leaves position there
-                // for the next letter.
-                while (counter < shops.size) {
-                    if (shops[counter]?.shopName?.startsWith(letter, true) == true) {
-                        recyclerViewItems.add(
-                            MallShopItem(shops[counter], indexMap.size)
-                        )
-                    } else
-                        break
-                    counter++
-                }
-                position = counter
-            }
-        }
-        // Whatever remains after Z, which sortShops rotated to the end, goes under 0-9. For
-        // example, ["bakery", "books", "cafe", "24 hour"] gives B, bakery, books, C, cafe, 0-9, 24
-        // hour, with targets B 0, C 3 and 0-9 5.
-        indexMap["0-9"] = IndexHolder("0-9")
-        if (position < shops.size) {
-            indexMap["0-9"]?.selectedIndex = recyclerViewItems.size
-            recyclerViewItems.add(
-                MallShopItem("0-9", indexMap.size)
-            )
-            recyclerViewItems.add(
-                MallShopItem(shops[position], indexMap.size)
-            )
-            for (i in position + 1 until shops.size) {
-                recyclerViewItems.add(
-                    MallShopItem(shops[i], indexMap.size)
+                    MallShopItem(shop, indexMap.size)
                 )
             }
         }
@@ -233,8 +193,10 @@
             o1: Shop?,
             o2: Shop?
         ): Int {
-            return o1?.shopName?.lowercase(Locale.getDefault()).toString()
-                .compareTo(o2?.shopName?.lowercase(Locale.getDefault()).toString())
+            // The device locale must not matter here: Turkish rules lowercase I to a letter that
+            // sorts after z.
+            return o1?.shopName?.lowercase(Locale.ROOT).toString()
+                .compareTo(o2?.shopName?.lowercase(Locale.ROOT).toString())
         }
     }
 
@@ -271,6 +233,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Label of the last index entry, which takes every shop that belongs to no letter
+        private const val DIGITS_SECTION = "0-9"
+    }
 
 }
